The dashboard tests only cover a search that finds exactly one series. Nothing checks what happens when the search text matches nothing, or that clearing the text brings back the full list. A filter that stays stuck, or one that drops the adapter when nothing matches, would pass. The offline test also claims that retry reloads "the same three as at a normal start", but it only checks the count, never the rows. The tests should cover an empty search result, restoring the list after clearing the search, and the actual series shown after an offline retry.

Today `loadsSeriesSearchesAndOpensClasses` waits for three laid-out rows and checks the first and third names. It then types "NEWS" into `etSearch` and waits for one row reading "News & More". That proves the filter narrows the list and ignores case. It proves nothing about the other two directions a filter can go: down to zero, and back to everything. Those are the cases a user hits right after a narrowing search, when they mistype or clear the box.

The file already has the tool for the empty case. `count` returns -1 when `getAdapter()` is null and `getItemCount()` otherwise, and its comment says this is meant to tell "nothing loaded" apart from an empty list. Only the -1 side is ever asserted, in the offline test. A search that matches nothing is the natural place to assert the 0 side. If the activity reacted to an empty result by clearing the adapter or never binding it, the wait for 0 would not be met, because `count` would report -1 instead.

For the restore case I want the full list back in its original order, not just the count. I don't know the middle series' name from these lines, and I don't want to hard-code a guess. So the new test captures the names of all laid-out rows after the first load, empties the grid, clears the text, and compares the names after restoring with that captured list. This avoids inventing data while still catching a reordering or a wrong subset coming back.

Reading every row's text means looping over `getChildCount()` and calling the existing `name` helper. I'll put that loop in a small `names` helper that returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. Like `name`, it reads laid-out children rather than adapter items. So every call sits behind a wait that also checks `grid(activity).getChildCount()`, which the existing waits already model. Typing into the search box now happens in three places, so I'll also add a `search` helper that sets the `EditText` text. The existing "NEWS" line will use it, with the same behaviour as before.

For the no-match text I pick "zzqx". No plausible series name contains it, so the result should be empty no matter what the unseen middle series is called. A phrase such as "no such series" would be riskier, since a real title could contain "series". Clearing is done with the empty string, the same thing a user gets by deleting the text. The comment on the "NEWS" case says the filter applies as the text changes, without any submit, so setting the text to "" should probably re-run the filter and restore all rows. The test pins that down.

Take the example values. Under the present lines, typing "zzqx" is never exercised, so a filter that left the adapter as it was after "NEWS", or nulled it, goes unnoticed. Under the new test, after "zzqx" the wait expects `count` to be exactly 0 and `getChildCount()` to be 0. After "", it expects 3 and 3, and then `names` must equal the list read at start. That list begins "Maths Quiz" and ends "News & More", as the first test already asserts.

The offline test has the second gap. Its last comment says retry reloads the series and "the same three as at a normal start are expected". But the wait only checks `count(activity) == 3`. A retry that bound three wrong or blank rows would satisfy that. I'll tighten the wait to also require three laid-out children. Then I'll assert the same two names the first test checks, at positions 0 and 2. This makes the assertion match its comment without loosening anything. Waiting on `getChildCount` is required here too, since `name` reads children and would fail on an unlaid grid.

I considered putting the empty and restore checks into the existing long test after the "NEWS" step. I'm keeping them in a separate test instead. The existing test ends by clicking `btnClasses` and checking the started activity, and stretching it further would blur what fails when something breaks. A separate test also starts from a fresh `start()`, so it does not depend on the state left by the one-row filter.

Edge cases: the zero-row wait relies on the adapter probably removing all children when its item count drops to 0, which standard RecyclerView layout does. If the activity instead showed an empty-state view while keeping the adapter, the test still passes, since it only asserts on the grid. The restore comparison uses `List.equals`, which checks order. That is intended, because the rows should come back in the order of the first load.

No production code changes, and no existing check is dropped or weakened. The "NEWS" step keeps its wait and assertion and only goes through the new helper. The offline test keeps its alert message and -1 checks and gains stricter ones at the end. `grid`, `count` and `start` stay public and unchanged in signature. The new helpers are private, so other tests that may call the public helpers see no difference.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dashboard: the logged-in user's series, search, classes button and offline retry. */
 public class MainActivityTest extends ServerTest {
@@ -59,6 +62,19 @@
         return ((TextView) grid(activity).getChildAt(child).findViewById(R.id.mTextViewBookSelection)).getText().toString();
     }
 
+    private static List<String> names(MainActivity activity) {
+        // Like name, this reads laid-out rows, so callers wait for getChildCount before using it.
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < grid(activity).getChildCount(); child++) {
+            names.add(name(activity, child));
+        }
+        return names;
+    }
+
+    private static void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+    }
+
     @Test
     public void loadsSeriesSearchesAndOpensClasses() {
         MainActivity activity = start();
@@ -68,7 +84,7 @@
         assertEquals("Maths Quiz", name(activity, 0));
         assertEquals("News & More", name(activity, 2));
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("NEWS");
+        search(activity, "NEWS");
         // "NEWS" in capitals still finds "News & More", so the filter ignores case, and it applies
         // as the text changes, without any submit.
         waitFor(() -> count(activity) == 1 && grid(activity).getChildCount() == 1);
@@ -77,6 +93,22 @@
         activity.findViewById(R.id.btnClasses).performClick();
         assertEquals(RegisterClassesListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesGridAndClearingRestoresIt() {
+        MainActivity activity = start();
+        waitFor(() -> count(activity) == 3 && grid(activity).getChildCount() == 3);
+        List<String> all = names(activity);
+
+        search(activity, "zzqx");
+        // An adapter that is set but has nothing to show gives 0, not the -1 of nothing loaded.
+        waitFor(() -> count(activity) == 0 && grid(activity).getChildCount() == 0);
+
+        search(activity, "");
+        // Clearing the text brings back every series, in the order of the first load.
+        waitFor(() -> count(activity) == 3 && grid(activity).getChildCount() == 3);
+        assertEquals(all, names(activity));
     }
 
     @Test
@@ -104,6 +136,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Retry reloads the series, and the same three as at a normal start are expected.
-        waitFor(() -> count(activity) == 3);
+        waitFor(() -> count(activity) == 3 && grid(activity).getChildCount() == 3);
+        assertEquals("Maths Quiz", name(activity, 0));
+        assertEquals("News & More", name(activity, 2));
     }
 }
